When the reader layout doesn't match what its binding expects, the failure is poorly explained. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. Binding a view that isn't the drawer root usually reports a missing child instead of the real mistake. And when inflation was asked to attach, a failed bind leaves the broken layout sitting in the parent.

Report every missing required view at once, reject a wrong root up front with a clear ClassCastException, and leave the parent untouched on failure. Successful binding must stay the same.

I start from what bind does when something is wrong. It keeps the id of the lookup in progress in a local, and a null result falls out of the nested ifs to the bottom. There the resource name of that one id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message is true but partial: the chain stops at the first gap, so nothing after it has been looked at and nothing can be said about it.

That costs most when a layout has drifted in more than one place, for instance after a rename or when a variant of the layout is added. Take a drawer root that lacks both book_mark_view and reader_guider. Today the first lookup fails and the message names only the book_mark_view resource. Whoever fixes that then runs again and gets a second crash for reader_guider. Both facts were there to be found the first time.

The second weakness is the root. The cast to CustomDrawerLayout sits deep inside the chain, right after the reader_container lookup has succeeded, and the comment there says so. A root of another type therefore raises ClassCastException only if every earlier child happens to be present. If a plain, empty FrameLayout is handed in, the first lookup finds nothing and the result is a NullPointerException about book_mark_view. That sends the reader off to inspect a layout file that may be perfectly fine, when the mistake is that the wrong view was passed.

The third is in inflate. It adds the root to parent before it calls bind, and the comment there admits that a throwing bind leaves the root attached. With an empty parent and attachToParent true, a failed call leaves that parent with one child that no binding owns. If the caller catches the exception and shows something else, or tries again, the dead layout is still in the hierarchy.

For the missing views I want the full list, but only when there is a failure to report. The successful path should go on doing one lookup per id and nothing more. So the nested chain stays as it is, and the extra work happens at the bottom of bind, where it is already known that the binding cannot be built. A second walk over the tree at that point costs nothing that matters.

That walk needs the required ids as data, so I put them in a constant array, in the same order as the chain. The other option is to rewrite the whole chain as a loop over ids. But nearly every lookup casts to its own type and feeds a constructor parameter in a fixed position, and a loop would lose those types. It would also turn a change in reporting into a rewrite of the part that works, with a real risk of mixing up two views of the same type.

The price of the array is that the ids are written twice. I want a stale array to do little harm, so the message still begins with the id the chain stopped at, and the array only supplies the rest. If someone later adds a lookup and forgets the array, the first failure is still named exactly as now, and only the extra part may be incomplete. A comment on the array says that it must follow the chain.

The wording keeps its present start. With one view absent, the loop skips that id, finds nothing else, and the text is character for character what it is today. With the example above, it becomes the same sentence for book_mark_view followed by "; also missing: " and the resource name of reader_guider. Further names are separated by commas. The exception stays a NullPointerException. The loop uses the same findChildViewById call as the chain, so the two cannot disagree about whether a view is there.

For the root, I move the type check to the top of bind, ahead of any lookup, and do the cast there. The local keeps its name, so the code further down that uses it needs no change, and the late cast goes together with its comment, which would no longer be true. I keep ClassCastException because that is what a wrong root already raises when the children are present; an IllegalArgumentException would read well too, but it would change the type in that case for no gain. The message gives the required class and the actual one. For the empty FrameLayout it ends with "but is a android.widget.FrameLayout" and no longer mentions book_mark_view at all.

This does change one thing that a caller could notice: a root that is both of the wrong type and short of children now raises ClassCastException where it raised NullPointerException. I think that is right, since the missing children are a consequence of passing the wrong view. A null root is not accepted now and still is not: instanceof is false for null, and the getClass call on it in building the message raises NullPointerException.

In inflate I swap the order: bind the root first, add it to parent afterwards, then return the binding. Passing parent to the inflater with false already gives the root its layout params, so adding it later loses nothing. bind searches only beneath the root it is given, so whether that root is attached makes no difference to what it finds. The alternative, catching the failure and removing the view again, would attach and detach a whole screen for nothing and would need its own care to rethrow properly.

A null parent combined with attachToParent true remains a misuse that ends in a NullPointerException from parent.addView, as the comment there says. The only shift is that bind has run by then, so a broken layout is reported before the missing parent. I leave that as it is. I also leave alone the casts on the individual child lookups: a child of the wrong type still raises the ordinary cast error, and that is a separate matter from views that are absent.

Callers that succeed should see no difference. The payment handler and the receiver in the reader screens cast their stored binding to ReaderBinding and read readerPageView from it, and the fields and their types are not touched. The comment at the top of the file describes the first-absent behaviour and the order of inflate's steps, so it has to be brought into line.

Tests should pin a few things. A drawer with one required view removed gives exactly the old message. A drawer with two removed names both, with the one the chain meets first in front. A bare FrameLayout gives ClassCastException and names its class. An attaching inflate whose bind fails leaves the parent's child count where it was, while a good one raises it by one and returns a binding whose getRoot is that child. I would also check that an empty CustomDrawerLayout lists every id in the array once, because that is the easiest way to catch a repeated or dropped entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader screen's views, all under one drawer root: the page view, top and bottom
  * panels, catalog and bookmark lists, status layouts, overlays and a nested guide binding. inflate
- * inflates the reader layout and hands the root to bind. bind walks the required ids in one fixed
- * nested chain and throws a NullPointerException naming the first absent one. If every id is
+ * inflates the reader layout, hands the root to bind and attaches it to the parent only after bind
+ * has succeeded. bind rejects a root that is not a CustomDrawerLayout with a ClassCastException,
+ * then walks the required ids in one fixed nested chain. If any is absent, it throws a
+ * NullPointerException naming the first absent one and after it all the others. If every id is
  * found, it calls the constructor, which also gives several views second names and looks up a few
  * more views inside two containers. getRoot returns the drawer root.
  */
@@ -229,6 +231,49 @@
     public final View h5Overlay;
     public final View svipBadge;
 
+    /**
+     * Every id that bind requires, in the order of its chain. Read only after a lookup has failed,
+     * to name all absent views in one message. An id added to the chain belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.book_mark_view,
+        R.id.bookmark_status_layout,
+        R.id.bookmarks_list,
+        R.id.chapters_total_des,
+        R.id.drawer_view_content,
+        R.id.gift_success_frame,
+        R.id.gift_success_image,
+        R.id.guide_layout,
+        R.id.index_book_image,
+        R.id.limit_time,
+        R.id.reader_book_name,
+        R.id.reader_bottom_card,
+        R.id.reader_bottomPanel,
+        R.id.reader_catalog,
+        R.id.reader_catalog_current_chapter,
+        R.id.reader_catalog_panel,
+        R.id.reader_catalog_position_pointer,
+        R.id.reader_catalog_position_pointer_bottom,
+        R.id.reader_catalog_position_pointer_top,
+        R.id.reader_catalog_state,
+        R.id.reader_container,
+        R.id.reader_guider,
+        R.id.reader_loading_indicator,
+        R.id.reader_page_view,
+        R.id.reader_setting_add_library_container,
+        R.id.reader_setting_add_library_text,
+        R.id.reader_setting_background,
+        R.id.reader_setting_outline,
+        R.id.reader_setting_view,
+        R.id.reader_status,
+        R.id.reader_toolbar_setting_more,
+        R.id.table_content,
+        R.id.table_mark,
+        R.id.toolbar,
+        dmw.mangacat.app.R.id.topPanel,
+        R.id.touch_view,
+    };
+
     @Override
     public final View getRoot() {
         // Returns the drawer root, which is the same object as readerRoot and drawerLayout.
@@ -237,8 +282,15 @@
 
     @NonNull
     public static ReaderBinding bind(@NonNull View view) {
+        // Checked before any lookup. A root of another type is the wrong view to bind, and a
+        // report about its missing children would hide that.
+        if (!(view instanceof CustomDrawerLayout)) {
+            throw new ClassCastException("Reader root must be a " + CustomDrawerLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        CustomDrawerLayout customDrawerLayout = (CustomDrawerLayout) view;
         // Holds the id of the lookup in progress. When control falls out of the nested ifs, it
-        // names the view that was missing.
+        // names the first view that was missing.
         int id;
         id = R.id.book_mark_view;
         // Each findChildViewById searches the view tree under view for the id. A null result skips
@@ -315,11 +367,6 @@
                                                                                         id = R.id.reader_container;
                                                                                         FrameLayout frameLayout4 = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                                                                         if (frameLayout4 != null) {
-                                                                                            // The root is cast only after every earlier child is
-                                                                                            // found. A root that is not a CustomDrawerLayout
-                                                                                            // raises ClassCastException here rather than a
-                                                                                            // missing-view error.
-                                                                                            CustomDrawerLayout customDrawerLayout = (CustomDrawerLayout) view;
                                                                                             id = R.id.reader_guider;
                                                                                             // Kept as a plain View because it is handed to
                                                                                             // ReaderGuidelinesBinding.bind rather than cast. The
@@ -421,10 +468,19 @@
                 }
             }
         }
-        // Reached only after a lookup failed; the message carries the full resource name of id at
-        // that point.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a lookup failed. The message starts with the full resource name of id
+        // at that point, then names every other required view that is absent as well.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
   /** Inflates reader into parent (attached when asked) and binds its views. */
@@ -434,13 +490,14 @@
     // Passing parent with attachToParent false lets the inflater build layout params from the
     // parent without adding the view yet.
     View root = inflater.inflate(R.layout.reader, parent, false);
+    // bind runs before any addView. If bind throws, the root was never attached and parent keeps
+    // the children it had.
+    ReaderBinding binding = bind(root);
     // parent may be null only when attachToParent is false. Otherwise parent.addView raises
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView. If bind throws for a missing view, the root stays attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
